The send() method in ErrorReport does several jobs at once. It lower-cases the message and the stack trace, checks each of them against each keyword in a four-clause condition, and works out whether the app is in the foreground, all inline. Supporting another keyword means writing two more clauses. The foreground check is a nested block in the middle of the JSON building, which makes the posting path hard to follow. Please simplify send() so that the filter and the foreground check are easy to read and adjust. Every report must still be accepted, rejected, deduplicated and posted exactly as it is today.

Today, send() builds the JSON body and then runs the keyword filter. It lower-cases message into messageLower and reassigns stacktrace to its lower-cased form. It then tests a four-way condition: messageLower against "adjoe" and "chrom", and stacktrace against the same two words. The keywords are written out twice, and the list of words is tangled up with the list of texts. Adding a third keyword would take two more clauses, and a third text to search would take one clause per keyword. Inside the accepted branch there is an inline block of about a dozen lines. It fetches the ActivityManager, asks for one running task, and compares that task's base activity package with the app's package. All of that exists only to produce the single boolean behind the InForeground field.

I want a named list of keywords and one small helper that takes the texts to search. The helper lower-cases each text and returns true as soon as any keyword is found. The condition in send() then becomes a single call with message and stacktrace. The foreground logic moves into its own static method that returns the boolean directly. Early returns replace the mutable appInForeground flag and its redundant "assume false" assignment. The put of InForeground then becomes one line.

I considered a regex or a single joined string for the filter. A regex would bring in escaping concerns and would hide the plain substring semantics that contains() has now. Looping over a keyword array keeps exactly the same test, String.toLowerCase() with the default locale followed by contains(). It also makes the word list the one place to edit. I also considered pulling the whole JSON-building block out into its own method. That would pull the JSONException handling and the early returns along with it, and the current returns in send() carry meaning: a rejected report simply stops. So I keep the change to the two pieces that really are self-contained.

The null message is the case I need to be careful with. The comment above the filter says a null message makes send() throw rather than return, and the message field doc says send() lower-cases it without a null check. Today the NullPointerException comes from message.toLowerCase(). With the helper, message is the first vararg, so text.toLowerCase() throws the same exception before anything else happens. Both comments stay true. stacktrace is never null, because it starts as "" and is only replaced by the printed trace, so the helper needs no guard for it. Evaluation is now lazy: if the message already matches, the stack trace is not lower-cased. Nothing else reads the lowered stacktrace afterwards, because the Stacktrace field was stored before the lowering. So this has no visible effect.

Take the ANR case, where the message is "Caught an ANR after 5000ms" and the stack trace contains a frame with "Chromium" in it. Today, messageLower matches neither word, and the lower-cased stacktrace contains "chromium", so the fourth clause is true and the report proceeds. With the helper, the message lowers to text that matches neither keyword, then the stack trace lowers to text containing "chrom", and the helper returns true. Same outcome. Now take the usage-collection report with the message "Frontend has more usage than backend" and no throwable. stacktrace stays "". Every clause is false today, and the helper finds nothing in either text, so send() returns silently in both versions.

For the foreground method I check each branch against the old block. When the ActivityManager is null, the old flag stays false and the new method returns false. When the task list is null or empty, it is false in both. Otherwise both compare getPackageName() of baseActivity with context.getPackageName(). The descriptive comment about the single most recent task moves onto the new method so it still sits next to the code it describes. The order of fields in jsonAllFields is unchanged: Category, then InForeground, then the custom fields. That matters because the MD5 digest used for the "__err" key is taken over the serialized JSON. If the order changed, the digest could change and stored duplicate-suppression keys would stop matching.

Nothing outside send() needs to change. The new members are private, and the public builder methods and fields keep their signatures. The ANR listener and the usage-collection callers call create, add and send exactly as before.

A test should pin the filter on both sides. A message containing "ADJOE" in upper case must pass with an empty stack trace. A neutral message with a throwable whose trace mentions "chrom" must pass. A neutral message without a throwable must be dropped. A null message must still throw. For the foreground method, a mocked ActivityManager returning an empty task list should give false.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ErrorReport {
+    // A report's message or stack trace must mention one of these (case-insensitively) to be sent.
+    private static final String[] REPORT_KEYWORDS = {"adjoe", "chrom"};
+
     /**
      * Extra key/value pairs that send() copies into the report's Fields object; a later put with
      * the same key replaces the earlier value.
@@ -214,6 +217,40 @@
     }
 
     /**
+     * True if any of the texts, lower-cased, contains one of REPORT_KEYWORDS. Texts are lower-cased
+     * without a null check.
+     */
+    private static boolean mentionsReportKeyword(String... texts) {
+        for (String text : texts) {
+            String lower = text.toLowerCase();
+            for (String keyword : REPORT_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the single most recent task and compares its base activity's package with this
+     * app's package. A missing ActivityManager or an empty task list gives false.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+        if (null == runningTaskInfo || runningTaskInfo.isEmpty()) {
+            //can't be sure so assume false
+            return false;
+        }
+        ComponentName componentInfo = runningTaskInfo.get(0).baseActivity;
+        return componentInfo.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
      * Send error report to reporter server.
      */
     public void send(Context context) {
@@ -241,36 +278,14 @@
 
             // Only JSONException is caught around this block, so a null message makes send() throw
             // instead of returning.
-            String messageLower = message.toLowerCase();
-            stacktrace = stacktrace.toLowerCase();
-
             // Case-insensitive keyword filter: a report is posted only if its message or stack
             // trace mentions "adjoe" or "chrom". For example, the ANR message "Caught an ANR after
             // 5000ms" matches neither word, so that report goes out only if the ANR stack trace
             // matches. Otherwise send() returns silently.
-            if (messageLower.contains("adjoe") ||
-                    messageLower.contains("chrom") ||
-                    stacktrace.contains("adjoe") ||
-                    stacktrace.contains("chrom")
-            ) {
+            if (mentionsReportKeyword(message, stacktrace)) {
                 jsonAllFields.put("Category", category);
 
-                boolean appInForeground = false;
-                // Looks at the single most recent task and compares its base activity's package
-                // with this app's package. A missing ActivityManager or an empty task list leaves
-                // the value false.
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (null != activityManager) {
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-                    if (null == runningTaskInfo || runningTaskInfo.isEmpty()) {
-                        //can't be sure so assume false
-                        appInForeground = false;
-                    } else {
-                        ComponentName componentInfo = runningTaskInfo.get(0).baseActivity;
-                        appInForeground = componentInfo.getPackageName().equals(context.getPackageName());
-                    }
-                }
-                jsonAllFields.put("InForeground", String.valueOf(appInForeground));
+                jsonAllFields.put("InForeground", String.valueOf(isAppInForeground(context)));
                 // Custom fields are copied after the built-in ones, so a field named Category,
                 // InForeground or DeviceID overrides the built-in value.
                 for (Map.Entry<String, String> field : fields.entrySet()) {
